In test #1, the physical fetch lines can't be trusted on a fast network. A fetch that takes less than a millisecond is often not reported, while an ordinary buffered row is sometimes reported as a 1ms fetch, so the count and the rowsGap values mislead. The final call that finds no more rows is never reported, however long it takes. Report a fetch only when the call really took noticeable time, show that time in fractions of a millisecond, and include the final call, marked as the end of the rows. The totals line stays as it is.

The fetch loop in test #1 decides that the driver went back to the database by subtracting two System.currentTimeMillis() readings and checking whether the result is above zero. The comment beside that check calls it a measurable delay, but it really tests whether the millisecond counter changed between the two readings. That is a different question, and it gives wrong answers in both directions once a round trip takes about a millisecond or less.

Take a round trip at row 11 that starts at 12.3 ms on the clock and ends at 12.7 ms. Both readings are 12, fetchTime is 0 and nothing is printed. Now take a buffered row whose next() runs from 15.9995 to 16.0005 ms. The readings are 15 and 16, so one microsecond of work is printed as a physical fetch of 1ms, physicalFetch goes up and rowsBak moves to that row. From then on rowsGap describes where clock ticks happened to fall and no longer says anything about the fetch size, which is what this test exists to show.

The second gap is in the shape of the loop. The timing check sits in the body of while(rset.next()), so the call that returns false leaves the loop before its time is looked at. If the driver needs one more trip to learn that there are no rows left, which it probably does in some cases, that wait disappears into the Fetch End total without a line of its own. For an empty result, the only next() call made is never reported at all.

I will time each call with System.nanoTime(), which is meant for elapsed time and is not moved by adjustments to the system clock. The readings go directly around rset.next(), inside the loop, so printing never counts towards a fetch, just as it does not today. A finer clock alone is not enough, though: with nanoseconds nearly every call is above zero, so keeping the old comparison would report every row. The check needs a real lower limit.

I set that limit at 100 microseconds. Reading a buffered row should normally take far less, and a round trip to a database, even a nearby one, probably takes at least about that long. Any pause of a full millisecond or more is still reported as it is now. The alternative is to count rows and assume a trip at every multiple of the fetch size, but that would print what the setting promises and not what the driver does, and the driver may bring the first rows along with the execute. It stays a heuristic: a garbage collection pause or slow first-time class loading can still cross the limit, and a very fast local trip can fall under it. The comment on the constant should say so.

With the new check, the 0.4 ms trip at row 11 is reported as Fetch Time : 0.4ms with rowsGap=10, provided the previous reported call was row 1. The one-microsecond call that straddles a tick prints nothing. Times have to be shown with a fraction, otherwise that 0.4 ms would print as 0. A small helper cuts nanoseconds to whole microseconds and returns milliseconds as a double, which avoids locale-dependent formatting. The visible difference is that a value such as 3ms now reads 3.0ms or 3.127ms, which matters to anyone who parses the output.

To include the last call, the loop has to keep its result and examine the time before deciding to stop. The rows total must not grow on that call, so the gap is now taken from the number of next() calls. While rows are returned the two numbers are equal, so rowsGap means what it did. With the last slow call at row 991 of 1000 and a slow end call, the gap is 1001 minus 991, which is 10, while rows stays 1000. An empty result with a slow only call gives rowsGap=1 and rows=0. The suffix "(end of rows)" keeps that line from being read as another row.

A test would need a stand-in ResultSet whose next() sleeps at chosen calls. It should pin that a 5 ms sleep at calls 1, 11 and the final one gives reports with gaps of 1, 10 and the remaining distance, that only the last carries the suffix, and that the Fetch End row total equals the rows returned. Assertions on exact times, or on the absence of extra reports on a loaded machine, would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Times a JDBC session against a thin-driver URL built from the command-line arguments, first the
  * connect and then three tests on one connection. Test #1 runs a row-limited select with the given
- * fetch size and reports each pause seen while iterating rows. Test #2 re-executes that prepared
+ * fetch size and reports each next() call slow enough to be a database round trip, including the
+ * last one, which finds no more rows. Test #2 re-executes that prepared
  * statement ten times, and test #3 does the same with a minimal query. Each step prints a
  * bracketed timestamp and elapsed milliseconds, and any exception ends the run with its message
  * and stack trace before the finally block closes resources.
@@ -18,6 +19,10 @@
 
 public class JdbcFetchBenchmark {
 	public static SimpleDateFormat timestampFormat = new SimpleDateFormat("[yyyy-MM-dd,HH:mm:ss]");
+
+	// A next() call at least this long (100 microseconds) is taken for a database round trip.
+	// This is a heuristic: a JVM pause can exceed it and a very fast local trip can stay below it.
+	private static final long PHYSICAL_FETCH_NANOS = 100000L;
 
 	public static void runJdbcFetchTest(String[] args) {
 		Connection conn = null;
@@ -78,23 +83,27 @@
 
 			tickStart = System.currentTimeMillis();
 			System.out.println(timestamp() + " Fetch Start");
-			// fetchTimeTick is reset after every row, so fetchTime covers only the latest next()
-			// call, at millisecond resolution; rowsBak keeps the row count at the previous slow
+			// fetchTime covers only the latest next() call, in nanoseconds. calls equals rows until
+			// the last call, which returns no row; callsBak keeps its value at the previous slow
 			// call, so delays at rows 1 and 11 print rowsGap values of 1 and 10.
-			long fetchTimeTick = System.currentTimeMillis();
 			int physicalFetch = 0;
-			int fetchTime = 0;
-			int rowsBak = 0;
-			while(rset.next()) {
-				rows++;
-				fetchTime = (int) (System.currentTimeMillis() -  fetchTimeTick);
-				// a measurable delay means the driver went back to the database for more rows
-				if (fetchTime > 0) {
+			int calls = 0;
+			int callsBak = 0;
+			boolean hasRow = true;
+			while(hasRow) {
+				long fetchTimeTick = System.nanoTime();
+				hasRow = rset.next();
+				long fetchTime = System.nanoTime() - fetchTimeTick;
+				calls++;
+				if (hasRow) {
+					rows++;
+				}
+				// a long enough delay means the driver went back to the database for more rows
+				if (fetchTime >= PHYSICAL_FETCH_NANOS) {
 					physicalFetch++;
-					System.out.println(timestamp() + " Physical Fetch Cnt=" + physicalFetch + ", Fetch Time : " + fetchTime + "ms, rowsGap=" + (rows - rowsBak) + ", rows=" + rows);
-					rowsBak = rows;
+					System.out.println(timestamp() + " Physical Fetch Cnt=" + physicalFetch + ", Fetch Time : " + nanosToMillis(fetchTime) + "ms, rowsGap=" + (calls - callsBak) + ", rows=" + rows + (hasRow ? "" : " (end of rows)"));
+					callsBak = calls;
 				}
-				fetchTimeTick = System.currentTimeMillis();
 			}
 			System.out.println(timestamp() + " Fetch End. Fetch Rows=" + rows + ". " + elapsedSince(tickStart) + "ms");
 			System.out.println(timestamp() + " ----------------------------------------------------------------");
@@ -161,6 +170,11 @@
 		return System.currentTimeMillis() - timeTick;
 	}
 	
+	// Cuts to whole microseconds, so 412345 gives 0.412.
+	private static double nanosToMillis(long nanos) {
+		return (nanos / 1000) / 1000.0;
+	}
+
 	private static String timestamp() {
 		return timestampFormat.format(Calendar.getInstance().getTime());
 	}
